Opening an app's Google Play page leads nowhere on devices where the store app can't show it. If the store isn't installed, the user only gets a toast asking them to install it. If it is installed but refuses to start, nothing happens at all. The page is an ordinary web address, so it should open in whatever app handles web links in both cases. Devices with a working store should behave as they do now. Keep the existing toast for when the store is missing and nothing else can open the page either.

openInGooglePlay has two branches today, and both can leave the user stuck. When isPackageListed says the store package is absent, the method shows a short toast and sends no intent. When the package is present, it builds a VIEW intent pinned to one activity class of the store app and starts it inside a try whose catch block is empty. If that start throws, the exception disappears and the user sees no reaction to the tap.

The second case is easy to miss, because the check before it looks sufficient. Being listed only says the package exists on the device. It doesn't say that the hard-coded activity class can be started: the store may be disabled by the user, or a version of it may not have a class by that name. An explicit component gives the system no room to choose another handler, so the start fails outright.

What makes this worth fixing is that the address in the intent is already a normal https link to the store's website. Any browser can show it. The present code has everything it needs to get the user to the page and gives up only because it insists on a single app. MainActivity passes its own package name here, so the user trying to reach this app's listing is the one who loses out.

The plan is to try the store first, then the same link without a component, and only then think about the toast. The two attempts differ in a single respect, whether the class name is set, so I want one private helper, startStorePage, with a flag for that. It returns true when startActivity returns normally and false when anything is thrown. Two separate helpers would repeat the address and the task flag, and the copies could drift apart.

I considered simply dropping the explicit class name and letting the system resolve the link every time. That would be shorter, but it could put a browser or a chooser in front of users whose store works today, which is precisely what the class name is there to prevent. I also considered asking the package manager beforehand whether anything can handle the link. Trying the start and catching the failure is more direct, and it avoids a query whose answer may be limited by package visibility rules on newer Android versions.

Take com.example.app on a device with no store app. Under the present lines the check is false, the toast appears and no intent is sent. Under the new lines storeListed is false, so the store attempt is skipped and a VIEW intent with no component goes out; with a browser installed the page opens and there is no toast. Now take the same name on a device where the store is listed but disabled. At present the start throws, the catch swallows it and nothing happens. With the change the first attempt returns false and the second opens the link in the browser. With a healthy store the first attempt returns true and the method ends there, with the same action, address, class name and flag as before.

The toast needs some care. Its text tells the user to download and install the store first, which is right only when the store isn't listed. So I keep the result of the check in storeListed and show the toast only if that is false and the link attempt has failed too. If the store is listed and both attempts fail, the method stays silent, as it does now. That takes a device with a broken store and no link handler at all, and telling such a user to install something they already have would be misleading.

Both attempts need FLAG_ACTIVITY_NEW_TASK, since the context may not be an activity in either case, so the helper sets it whatever the flag says. A true result means only that the system accepted the start, not that the page loaded; a browser that is offline still counts as success. That seems the right boundary for this method. The link attempt may also land in the store app after all, if the store is enabled and claims the address through another activity, which is a good outcome too.

The store's package name is now needed in both the check and the helper, so it becomes a private constant to keep the two from disagreeing. The signature of openInGooglePlay stays as it is, so the Java call keeps compiling. The method's comment and the file's opening comment both describe the page as opening in the store, and they have to mention the other route.

A test should use a context that records started intents and can be told to throw. It should pin down four cases: a working store gets exactly one intent, carrying the explicit class; a missing store gets one intent without a component and no toast; a listed store that throws gets a second intent without a component; and a missing store with a failing link start shows the toast. In each case the address should contain the package name that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Queries ActivityManager and PackageManager about tasks, processes and installed packages. It
- * also starts either MainActivity or the Play Store page. Most methods catch exceptions and return
+ * also starts either MainActivity or a Play Store page, which goes to any app that handles web
+ * links when the store app cannot show it. Most methods catch exceptions and return
  * a default (false, "" or nothing) instead of throwing, so callers get no error signal.
  * isMainProcess depends on getProcessName, and openInGooglePlay depends on isPackageListed.
  */
@@ -19,6 +20,8 @@
 import com.lanvavio.android.hk591new.ui.main.MainActivity
 
 object AppUtils {
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
     /**
      * Reads the top activity of the most recent task. If that activity belongs to another package,
      * it starts MainActivity in a new task. FLAG_ACTIVITY_NEW_TASK is required when the context is
@@ -86,26 +89,25 @@
     }
 
     /**
-     * Open the given package's page in the Google Play Store app,
-     * or show a toast if the store is not installed.
+     * Open the given package's page in the Google Play Store app, or in
+     * whatever app handles web links if the store is missing or fails to
+     * start. A toast is shown only if the store is not installed and the
+     * link could not be opened either.
      */
     fun openInGooglePlay(context: Context, packageName: String) {
         // The check scans every installed package for the Play Store package rather than querying
         // a single one.
-        if (isPackageListed(context, "com.android.vending")) {
-            try {
-                val intent = Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                // The explicit class name makes the Play Store app handle the link instead of a
-                // browser or chooser. NEW_TASK is set because the context may not be an Activity,
-                // and any failure to start is ignored.
-                intent.setClassName("com.android.vending", "com.google.android.finsky.activities.MainActivity")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            } catch (ignored: Exception) {
-            }
-        } else {
-            // If the store is not listed, a short toast is shown and no intent is sent.
+        val storeListed = isPackageListed(context, PLAY_STORE_PACKAGE)
+        if (storeListed && startStorePage(context, packageName, true)) {
+            return
+        }
+        // A listed store can still refuse to start, for example when it is disabled, so both cases
+        // go on to the plain web link.
+        if (startStorePage(context, packageName, false)) {
+            return
+        }
+        // The text asks the user to install the store, so it is shown only if the store is missing.
+        if (!storeListed) {
             Toast.makeText(context, "請先下載安裝GooglePlay應用商店", Toast.LENGTH_SHORT).show()
         }
     }
@@ -126,6 +128,29 @@
         return ""
     }
 
+    /**
+     * Start an activity that shows the store page of the given package, either
+     * in the Play Store app or in any app that handles web links. Returns false
+     * if the activity could not be started.
+     */
+    private fun startStorePage(context: Context, packageName: String, inStoreApp: Boolean): Boolean {
+        try {
+            val intent = Intent("android.intent.action.VIEW",
+                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+            if (inStoreApp) {
+                // The explicit class name makes the Play Store app handle the link instead of a
+                // browser or chooser.
+                intent.setClassName(PLAY_STORE_PACKAGE, "com.google.android.finsky.activities.MainActivity")
+            }
+            // NEW_TASK is set because the context may not be an Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+            return true
+        } catch (ignored: Exception) {
+            return false
+        }
+    }
+
     private fun isPackageListed(context: Context, packageName: String): Boolean {
         try {
             val packages = ArrayList<String>()
